Once the built-in variant selection leaves its starting variant because that variant is blacklisted, it stays on the fallback for as long as the fallback holds up, even after the blacklisting has lapsed. A short outage can therefore pin the whole session to a variant nobody chose.

Let callers opt in to returning to the starting variant once it has stayed clear of the blacklist for a time they choose. A variant that soon fails again after a return should be retried less and less often, up to a limit. Without opting in, selection must behave as it does today.

The built-in selection starts on the position of the group's first format, and its update pass opens with one question: is the selected track blacklisted right now? If not, the pass returns at once. Only when the answer is yes does it scan downward from the highest position and store the first clear one it meets in `selectedIndex`.

That early return is the root of the problem. It looks only at the track currently selected, so after a fallback the selection has no memory of where it came from. A blacklisting is checked against a clock reading, which tells me it is meant to be temporary, yet its end has no effect on the choice. The fallback becomes permanent unless it fails as well.

Take three variants, with the starting format at position 0. At an elapsed time of 100000 ms position 0 is blacklisted, so the scan picks position 2. Suppose the blacklisting has lapsed by 160000 ms. Under the present lines the pass at 160000 finds position 2 clear and returns, and so does every later pass. Position 0 is never considered again while position 2 stays healthy.

With a recovery delay of 30000 ms the same sequence goes differently. The pass at 160000 notes that position 0 is clear and records that time, but stays on position 2. A pass at 190000 sees that 30000 ms have gone by, which meets the delay because the comparison is greater-or-equal, and moves back to position 0. A pass at 189999 would still stay put.

I want this to be opt-in. Moving back means switching playlists during playback, and some callers may prefer to stay on whatever works. The delay therefore starts at -1, and any negative value means off. In that state the new recovery check always answers no, and control falls through to the same blacklist test and the same scan. The extra bookkeeping still runs, but it only writes its own fields.

The simplest alternative is to return the moment the starting variant is no longer blacklisted. I still allow that through a delay of zero, but it is a poor only choice. The end of a blacklisting says that a penalty has run out, not that the server has recovered, so a caller needs a way to wait longer than that.

Another route is to ask `isBlacklisted` about an earlier instant, the current time minus the delay, and so avoid storing anything. That works only if the method compares a stored end time with the instant it is given. It probably does, but I would rather not lean on it. Recording the first pass that sees the variant clear needs only the question the code already asks. The cost is that the wait counts from an observation, so it can run a little longer than the real clear time when passes are far apart.

A fixed delay leaves one bad case. A variant that is broken for good would be tried again after every lapse, and each attempt probably costs a failed load. So when the selection leaves the starting variant sooner after a return than the delay then in force, I count a failed recovery and double the next wait. In the example, position 0 returns at 190000 and is blacklisted again by 200000. That is 10000 ms, less than 30000, so the next wait is 60000 ms. The doubling stops at four steps, which makes the longest wait 480000 ms for this setting.

The count has to come down again too. If the starting variant lasts at least as long as the delay in force before it is blacklisted, the next departure sets the count to zero. The very first departure also counts as zero, because no return has been recorded yet. A delay of zero never backs off, since doubling zero changes nothing, and the comment on the setter says so. Setting the delay anew also clears the count.

The order inside the pass matters. The clear time is updated first, then recovery is checked, and only then comes the existing blacklist test. If the fallback is blacklisted in the same pass in which recovery falls due, the selection goes to the starting variant and not to whatever the downward scan would reach first. If recovery is not yet due, the scan runs as before and may itself land on the starting variant. I record that as a return as well, so a quick failure afterwards still lengthens the wait. All of these checks use the one clock reading the pass already takes.

A move between two fallbacks must not disturb the clear time, because the starting variant's health does not depend on which fallback is in use. The recorded time is dropped only when the starting variant is selected or is seen blacklisted again. Very large delays need care as well: shifting a value near the top of the long range would wrap to a negative number. I clamp the delay to the largest value that survives the shift before shifting it.

The chunk source needs a handle on the selection it builds, since `trackSelection` is a public field that other code can replace, and its declared type knows nothing of recovery. I keep the constructor's selection in its own final field and pass the delay through to it. A replacement selection then follows its own rules, which seems right, and the comment says so. I prefer this to an `instanceof` test on the current field, which would make the effect of the call depend on when it is made. The existing constructors keep their signatures.

Nothing here is synchronised, and the selection's fields are plain. The setter should therefore be called on the thread that updates the selection, and its comment states this. Enabling recovery late is fine: the clear time is tracked even while the feature is off, so time the starting variant has already spent clear counts towards the delay. Three comments also become untrue and need new wording: the overview at the top, the description of the selection class, and the line above the update pass.

A test should drive the clock and the blacklist by hand. It should pin down that the selection stays on position 2 without a delay, that it returns at 190000 but not at 189999 with a delay of 30000, and that an early second failure stretches the wait to 60000. It should also cover a starting variant that is blacklisted again during the wait, which must restart the count from its next clear sighting, and a long healthy spell after a return, which must bring the wait back to 30000.

@@ -4,7 +4,8 @@
  * chunk it works out which media sequence number to load next, giving one chunk iterator per
  * selected track. Encryption keys are fetched through a separate data source, and key bytes
  * already held in a small per-URI cache produce no new load. The selection moves to another
- * variant when the current one is blacklisted.
+ * variant when the current one is blacklisted, and with a recovery delay set it moves back to the
+ * starting variant once that one has stayed clear of the blacklist for long enough.
  */
 package app.media2;
 
@@ -58,6 +59,11 @@
     public byte[] emptyData = BuildInfo.EMPTY_BYTE_ARRAY;
     public long lastLoadTimeUs = -9223372036854775807L;
     public final SampleCacheHolder cacheHolder = new SampleCacheHolder();
+    /**
+     * The selection built by the constructor. It is kept apart from trackSelection, which can be
+     * replaced, so that the recovery delay always has a selection to apply to.
+     */
+    public final BlacklistTrackSelection variantSelection;
 
     public static final class PendingLoad {
         public LoadableChunk chunk = null;
@@ -88,7 +94,21 @@
         for (int i = 0; i < uris.length; i++) {
             indices[i] = i;
         }
-        this.trackSelection = new BlacklistTrackSelection(this.clockLock, indices);
+        this.variantSelection = new BlacklistTrackSelection(this.clockLock, indices);
+        this.trackSelection = this.variantSelection;
+    }
+
+    /**
+     * Sets how long the starting variant must stay clear of the blacklist before the selection
+     * built by the constructor returns to it. A negative value, the default, turns this off and
+     * the selection then stays on its fallback variant. Zero returns on the first update that
+     * finds the starting variant clear, and never backs off.
+     *
+     * A selection that has replaced the constructor's one follows its own rules and is not
+     * affected. Call this on the thread that updates the selection.
+     */
+    public final void setVariantRecoveryDelayMs(long delayMs) {
+        this.variantSelection.setRecoveryDelayMs(delayMs);
     }
 
     /**
@@ -192,16 +212,31 @@
     }
 
     /**
-     * Selection over the given tracks that starts on the group's first format and moves only when
-     * the current track is blacklisted.
+     * Selection over the given tracks that starts on the group's first format and moves away only
+     * when the current track is blacklisted. With a recovery delay set it also moves back to the
+     * starting track after that track has been clear of the blacklist for the delay.
      */
     public static final class BlacklistTrackSelection extends IndexedTrackSelection {
+        private static final long TIME_UNSET_MS = -1L;
+        // Four doublings: the wait grows to at most 16 times the configured delay.
+        private static final int MAX_FAILED_RECOVERIES = 4;
+
         public int selectedIndex;
+        private final int startingIndex;
+        // Negative while recovery is turned off.
+        private long recoveryDelayMs = -1L;
+        // When the starting track was first seen clear during the current fallback.
+        private long startingClearSinceMs = TIME_UNSET_MS;
+        // When the selection last returned to the starting track.
+        private long recoveredAtMs = TIME_UNSET_MS;
+        // Returns in a row after which the starting track was soon blacklisted again.
+        private int failedRecoveries = 0;
 
         public BlacklistTrackSelection(TrackGroup trackGroup, int[] tracks) {
             super(trackGroup, tracks);
             // Maps the group's first format to its position in this selection's track list.
-            this.selectedIndex = indexOf(trackGroup.formats[0]);
+            this.startingIndex = indexOf(trackGroup.formats[0]);
+            this.selectedIndex = this.startingIndex;
         }
 
         @Override // com.google.android.exoplayer2.trackselection.u6e6u6d6_2
@@ -219,12 +254,69 @@
             return this.selectedIndex;
         }
 
-        // Keeps the current track unless it is blacklisted, then picks the last one that is not.
+        /**
+         * Sets the recovery delay, negative for none, and forgets earlier failed recoveries. Time
+         * the starting track has already been seen clear counts towards the new delay.
+         */
+        public final void setRecoveryDelayMs(long delayMs) {
+            this.recoveryDelayMs = delayMs;
+            this.failedRecoveries = 0;
+        }
+
+        /**
+         * Returns the configured delay, doubled once for each failed recovery in a row.
+         */
+        private long getCurrentRecoveryDelayMs() {
+            // Clamped before the shift so that a very large delay cannot overflow.
+            return Math.min(this.recoveryDelayMs, Long.MAX_VALUE >> this.failedRecoveries) << this.failedRecoveries;
+        }
+
+        /**
+         * Notes since when the starting track has been clear while another track is selected.
+         */
+        private void updateStartingClearTime(long nowMs) {
+            if (this.selectedIndex == this.startingIndex || isBlacklisted(this.startingIndex, nowMs)) {
+                this.startingClearSinceMs = TIME_UNSET_MS;
+            } else if (this.startingClearSinceMs == TIME_UNSET_MS) {
+                this.startingClearSinceMs = nowMs;
+            }
+        }
+
+        private boolean isRecoveryDue(long nowMs) {
+            if (this.recoveryDelayMs < 0 || this.startingClearSinceMs == TIME_UNSET_MS) {
+                return false;
+            }
+            return nowMs - this.startingClearSinceMs >= getCurrentRecoveryDelayMs();
+        }
+
+        /**
+         * Selects the track at index and keeps count of recoveries that did not last.
+         */
+        private void moveTo(int index, long nowMs) {
+            if (index == this.startingIndex) {
+                this.recoveredAtMs = nowMs;
+            } else if (this.selectedIndex == this.startingIndex) {
+                // Leaving the starting track sooner than the delay that led back to it counts as a
+                // failed recovery; a longer stay clears the count.
+                boolean failedEarly = this.recoveredAtMs != TIME_UNSET_MS && nowMs - this.recoveredAtMs < getCurrentRecoveryDelayMs();
+                this.failedRecoveries = failedEarly ? Math.min(this.failedRecoveries + 1, MAX_FAILED_RECOVERIES) : 0;
+            }
+            this.selectedIndex = index;
+        }
+
+        // Returns to the starting track when recovery is due. Otherwise keeps the current track
+        // unless it is blacklisted, then picks the last one that is not.
         @Override // com.google.android.exoplayer2.trackselection.u6e6u6d6_2
         public final void ۦۖ(long positionUs, long bufferedUs) {
             // One clock reading is used for every blacklist check in this pass, so all tracks are
             // judged at the same instant.
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            updateStartingClearTime(elapsedRealtime);
+            // Checked before the scan, so a due recovery wins over any other clear track.
+            if (isRecoveryDue(elapsedRealtime)) {
+                moveTo(this.startingIndex, elapsedRealtime);
+                return;
+            }
             if (!isBlacklisted(this.selectedIndex, elapsedRealtime)) {
                 return;
             }
@@ -234,7 +326,7 @@
             int i = this.length;
             while (--i >= 0) {
                 if (!isBlacklisted(i, elapsedRealtime)) {
-                    this.selectedIndex = i;
+                    moveTo(i, elapsedRealtime);
                     return;
                 }
             }
